Spend events reported through sendSpendEvent are silently thrown away whenever they arrive before the user ID has been set on the SDK. A game that records a purchase early in start-up, before the login flow has finished, loses that spend for ad attribution with no trace. Such amounts should instead be held and reported under the user ID as soon as it becomes known, in the order they were sent. The number held must stay bounded, so a session where the ID never arrives cannot grow memory without limit.

Today sendSpendEvent begins with a single guard: if userId is null or aiADSdk is null, it returns. Otherwise it calls aiADSdk.spend with the user ID and the amount. The comment above the userId field says the same: sendSpendEvent does nothing while the ID is null. userId is only filled in by the package-private setUserId, which runs at some point after construction. Any spend reported before that point disappears. The aiADSdk half of the guard almost never matters, because the constructor assigns aiADSdk before the instance is published. The userId half is the real loss.

The fix is to hold early amounts rather than drop them. sendSpendEvent keeps a list of pending amounts while userId is null. setUserId, once it receives a non-null ID, reports each held amount to aiADSdk.spend under that ID and then clears the list. I keep the list in this class, next to the userId field, because this class owns both the ID and the ad SDK wrapper. Pushing the queue into the wrapper would mean changing every AiADSdk implementation, including the empty one, for something that only concerns the order in which this SDK learns the user ID.

The list needs a ceiling. If the user ID never arrives, for example because login keeps failing, a game that reports spends in a loop would otherwise grow the list without bound. I cap it with a private constant of 20. When the list is full, the oldest amount is dropped to make room for the new one, so the most recent spends survive. That limit is a judgement call, not a protocol value. Nothing outside the class depends on it.

Threading needs care. setUserId is probably called from a login or config flow, and sendSpendEvent is public and can come from any game thread. Without coordination, a spend could read a null userId and be queued just after setUserId has already flushed the list, leaving it stranded. I synchronize both methods on the pending list itself. Checking userId, queueing, assigning userId and flushing all happen under that one lock, so each amount is either queued before the flush or reported directly after it. Calling spend while holding the lock also keeps held amounts ahead of newer ones. The cost is that spend calls are serialized, which is acceptable for something as infrequent as purchases. getDmmGamesId still reads userId without the lock, exactly as before.

Several edge cases need deciding. setUserId(null) simply assigns null and flushes nothing. Later spends are queued again until a real ID arrives, which matches the old rule that no spend is reported without an ID. The aiADSdk null check stays in both places so neither method can hit a null wrapper. The flush iterates in insertion order and clears only after every held amount has been handed over. The userId field comment becomes false once spends are held instead of ignored, so it has to be rewritten, and the new list gets its own comment describing the cap. java.util.ArrayList is the one new import. List is already imported.

Example one: a game calls sendSpendEvent(120.0) before login completes, then login calls setUserId("12345"). Under the present lines the 120.0 is discarded and aiADSdk.spend is never called. Under the new lines the amount sits in the list, and setUserId calls aiADSdk.spend("12345", 120.0) and empties the list. A later sendSpendEvent(50.0) goes straight to spend("12345", 50.0), as it does today.

Example two: twenty-five spends of 1.0 through 25.0 arrive before any ID. The present code drops all twenty-five. The new code keeps the last twenty, 6.0 through 25.0, and reports them in that order on setUserId, having discarded 1.0 through 5.0 one at a time as each new amount arrived at the cap.

A test should pin down several things: a spend before setUserId reaches the wrapper exactly once after the ID is set; ordering is preserved; the oldest entries are dropped beyond twenty; and setUserId(null) flushes nothing. A spy or fake AiADSdk that records its spend calls would make each of these easy to assert. Callers see no signature change. sendSpendEvent still takes a double and returns nothing, and setUserId keeps its package-private signature.

@@ -40,6 +40,7 @@
 import com.galratix.games.util.StringUtil;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -55,6 +56,11 @@
      */
     private static final String USER_AGENT_FORMAT =
             "DMM GAMES Android SDK/%s (Android API %s) (Model : %s)";
+
+    /**
+     * Upper bound on spend events held while no user ID is set.
+     */
+    private static final int MAX_PENDING_SPEND_EVENTS = 20;
 
     /**
      * Volatile so that getInstance, which is not synchronized, sees the object written inside the
@@ -120,10 +126,15 @@
      */
     private final String sdkType;
     /**
-     * Set through setUserId and returned by getDmmGamesId; sendSpendEvent does nothing while it is
-     * null.
+     * Set through setUserId and returned by getDmmGamesId; while it is null, sendSpendEvent holds
+     * amounts in pendingSpendAmounts instead of reporting them.
      */
     private String userId;
+    /**
+     * Spend amounts sent before a user ID was set, in call order. Flushed by setUserId; at most
+     * MAX_PENDING_SPEND_EVENTS are kept, and the oldest is dropped beyond that.
+     */
+    private final List<Double> pendingSpendAmounts = new ArrayList<>();
 
     /**
      * 与えられた文字列をASCIIにエンコードします<br>
@@ -480,11 +491,21 @@
     }
 
     public void sendSpendEvent(double amount) {
-        // Spend events are dropped until a user ID has been set.
-        if (userId == null || aiADSdk == null) {
+        if (aiADSdk == null) {
             return;
         }
-        aiADSdk.spend(userId, amount);
+        synchronized (pendingSpendAmounts) {
+            // Until a user ID has been set, the amount is held for setUserId to report; the oldest
+            // held amount is dropped once the limit is reached.
+            if (userId == null) {
+                if (pendingSpendAmounts.size() >= MAX_PENDING_SPEND_EVENTS) {
+                    pendingSpendAmounts.remove(0);
+                }
+                pendingSpendAmounts.add(amount);
+                return;
+            }
+            aiADSdk.spend(userId, amount);
+        }
     }
 
     void setAccessToken(final String accessToken) {
@@ -515,7 +536,17 @@
     }
 
     void setUserId(String userId) {
-        this.userId = userId;
+        synchronized (pendingSpendAmounts) {
+            this.userId = userId;
+            if (userId == null || aiADSdk == null) {
+                return;
+            }
+            // Reports held spend amounts in the order they were sent, under the new user ID.
+            for (Double amount : pendingSpendAmounts) {
+                aiADSdk.spend(userId, amount);
+            }
+            pendingSpendAmounts.clear();
+        }
     }
 
 }
